When the invoice form is incomplete, the user only sees a generic "请完善信息" prompt. With eight fields, and a field of only spaces counting as empty, it is hard to tell which one blocks submission. The prompt should name the first missing field.

Right now `isOk()` goes through the eight fields in a fixed order: account, address, bank, code, email, money, name, phone. It returns false at the first one that is empty after trimming. `publish()` only sees that boolean, so every failure gives the same toast, "请完善信息". A field holding only spaces looks filled on screen but still fails the check. That makes the generic message especially unhelpful.

I want the check itself to say which field failed. So I move the sequence of checks into a method that returns a prompt string for the first empty field, or null when all eight have text. `isOk()` keeps its boolean contract by testing that result against null, so the header comment and the success branch of `publish()` stay accurate. The else branch then shows the returned prompt instead of the fixed text. I considered having `isOk()` write the message into a member field. That would add state that lives longer than one click, so I prefer the extra call on the failure path. That path is cheap and runs only when nothing is submitted.

The order of checks stays exactly as it is, so the prompt always names the first failing field in that order, not the one nearest the top of the layout. The labels follow the server keys where they are clear: etBank under "opening_bank" becomes 开户银行, and etAccount under "opening_account" becomes 开户账号. etCode goes out as "number", and I treat it as the 税号. Nothing in the request map, the endpoint call or the success and error handling changes. A test should fill every field but one and check that the toast names that field. It should also check that a spaces-only field is reported the same way.

Two examples. Suppose bank and email are empty and the rest are filled. Today the toast is "请完善信息". Afterwards it is "请填写开户银行", because account and address pass first. Suppose only the phone holds spaces. Today the toast is again "请完善信息". Afterwards it is "请填写电话". With all eight filled, both versions go on to submit.

@@ -24,35 +24,39 @@
     }
 
     /**
-     * Checks the fields in order and returns false at the first one that is empty after trimming,
-     * so a field holding only spaces fails; returns true only when all eight have text.
+     * Checks the fields in order and returns the prompt for the first one that is empty after
+     * trimming, so a field holding only spaces fails; returns null only when all eight have text.
      */
-    private boolean isOk(){
+    private String missingPrompt(){
         if (binding.etAccount.getText().toString().trim().isEmpty()){
-            return false;
+            return "请填写开户账号";
         }
         if (binding.etAddress.getText().toString().trim().isEmpty()){
-            return false;
+            return "请填写地址";
         }
         if (binding.etBank.getText().toString().trim().isEmpty()){
-            return false;
+            return "请填写开户银行";
         }
         if (binding.etCode.getText().toString().trim().isEmpty()){
-            return false;
+            return "请填写税号";
         }
         if (binding.etEmail.getText().toString().trim().isEmpty()){
-            return false;
+            return "请填写邮箱";
         }
         if (binding.etMoney.getText().toString().trim().isEmpty()){
-            return false;
+            return "请填写开票金额";
         }
         if (binding.etName.getText().toString().trim().isEmpty()){
-            return false;
+            return "请填写发票抬头";
         }
         if (binding.etPhone.getText().toString().trim().isEmpty()){
-            return false;
+            return "请填写电话";
         }
-        return true;
+        return null;
+    }
+
+    private boolean isOk(){
+        return missingPrompt() == null;
     }
 
     @Override
@@ -93,7 +97,7 @@
                 }
             });
         }else {
-            toast("请完善信息");
+            toast(missingPrompt());
         }
     }
 
